The referral screen has only two ways to pass on an invitation: a tap on the code button copies the bare user code, and the share button opens the system chooser with the full invitation link. Someone who wants to paste the whole link has no way to get it. That covers apps missing from the chooser, a browser field or a note. Please let a long press on the code button or the share button copy the complete referral link to the clipboard, confirmed with a short toast. The link must be exactly the one the share button sends. Normal taps must keep working as they do today.

Today the dialog wires four views to onClick and nothing else. The code button runs textCopy. That puts the user code from RPClientController on the clipboard, with the code as both label and text, and shows a "Copied" toast. The share button runs shareAction. That builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed referral URL with code and language query values appended, and hands it to Intent.createChooser titled "Share". The only way to get the full link is to pick an app from that chooser.

The gap follows from this. A user who wants to paste the link somewhere the chooser does not offer has no path to the link. That could be a browser form, a chat app that is not registered for text/plain, or a note they write by hand. They can copy the code, but then the recipient has to find the referral page alone. They can share, but only into whatever the chooser lists. A copy-link action is the missing middle ground, and it belongs on this screen because the screen exists to spread that link.

I want a long press, not a new visible button. The layout is inflated from my_referral. Adding a view there means changing a resource outside this class, and a fifth button would crowd a screen already built around one code button and one share button. A long press on those two existing buttons is discoverable enough for a secondary action. It also leaves the layout and every existing tap exactly as they are. Both buttons get the same long-press meaning, which is to copy the link. On the code button it reads as "copy more than just the code". On the share button it reads as "copy what you would have shared".

The class gains View.OnLongClickListener next to View.OnClickListener, mirroring how it already acts as its own click listener. onCreateView then calls setOnLongClickListener(this) on referralUserCodeButton and shareButton, right after their existing setOnClickListener(this) calls. close and registration get no long-press listener, so their behaviour does not move at all.

The new onLongClick switches on v.getId() the same way onClick does. For R.id.referral_user_code_button and R.id.share_button it copies the link and returns true. True consumes the press, so Android does not also deliver a click when the finger lifts. Any other id returns false, which lets the view fall back to its default long-press handling. Only the two buttons are registered, so in practice the false branch is a safety net. It still keeps the contract honest if someone later points another view at this listener.

The most important constraint is that the copied link and the shared link never drift apart. Right now the URL string is assembled inline inside shareAction. If I copy that concatenation into a second method, a future change to the query (say, another parameter) would easily land in one place and not the other. So I pull the concatenation into a private buildReferralLink method, and both shareAction and the copy path call it. shareAction's intent carries exactly the same text as before. Only where the string is built changes.

The existing comment says the code and language are read from RPClientController at the moment of sharing. That still holds, and it now also holds for copying. buildReferralLink calls getInstance().getUserCode() and getLang() on every call, so nothing is cached. If the controller's values change while the dialog is open, the next share and the next copy both see the new values. I move that comment onto buildReferralLink and widen it to say so. I also reword the comment in onCreateView that names shareAction as the place the code goes into the link, since that is now buildReferralLink.

The clipboard code in textCopy does four things: it fetches the ClipboardManager, builds a plain-text ClipData, sets it as the primary clip, and shows a toast. The link copy needs the same four steps with different label, text and toast strings. I factor them into a private copyToClipboard helper taking those three strings. textCopy becomes a single call with the user code as label and text and "Copied" as the toast, so its behaviour is unchanged. The new copy path calls the helper with "Referral link" as label, the built link as text and "Link copied" as the toast. I keep the system-service lookup exactly as it is written now, through pContext and getActivity().CLIPBOARD_SERVICE. Changing that lookup is not part of this feature. The hard-coded English toast strings follow the file's existing style of "Copied" and "Share" as literals, not resources.

A concrete example shows the difference. Suppose getUserCode() returns "AB12CD" and getLang() returns "en". Under the present lines, a tap on the code button puts "AB12CD" on the clipboard and shows "Copied". A tap on share offers the chooser with the text https://gift.referral-app.example/referral?code=AB12CD&language=en. A long press on either button does nothing useful, because no long-click listener is set. Under the new lines, taps behave identically. A long press on either button puts that same https://gift.referral-app.example/referral?code=AB12CD&language=en onto the clipboard under the label "Referral link" and shows "Link copied".

Now take a second case where the language is "my". The header image switches to the _mm drawable as before. Both the shared text and the copied link end in language=my, because both come from the one builder reading getLang(). Nothing about the header choice, which reads RPClientController.LANGUAGE, is touched.

Edge cases are mostly inherited, not new. If getUserCode() were null, the concatenation would yield "code=null" in both the share text and the copied link, just as sharing already does today. I am not adding special handling, because that would change what sharing sends. The copy path relies on pContext, set in onCreateView. A long press can only arrive after the view exists, so pContext is set by then, exactly as it is for the existing tap copy.

PopupHandler builds this dialog with new PopReferral(event.getViewType(), event.getData(), event.getData2()). That constructor, the no-argument one and every public method keep their signatures. Implementing one more listener interface adds a public onLongClick but breaks nothing that constructs or dismisses the dialog. The header comment at the top of the class describes the wiring, so I extend it to mention the long press on the code and share buttons and what it copies.

A test should pin down a few things. A long press on each of the two buttons leaves a primary clip whose text equals the EXTRA_TEXT a share would send for the same controller state, and onLongClick returns true. A long press on an unrelated view id returns false and leaves the clipboard alone. A plain tap on the code button still yields the bare code with the "Copied" toast, and a plain tap on share still launches a chooser with an unchanged link. Changing the controller's code between two long presses should show up in the second copy, proving the link is built at call time.

@@ -3,7 +3,9 @@
  * picks a header image by language, shows the user code from RPClientController and wires four
  * buttons to onClick. onClick sends the close button to dismissal, the code button to a clipboard
  * copy, the share button to a system share chooser with a link built from the user code and
- * language, and the registration button to a further popup. Follow-up popups go through one
+ * language, and the registration button to a further popup. The code and share buttons also
+ * answer a long press through onLongClick, which copies that same link to the clipboard so it can
+ * be pasted where the share chooser does not reach. Follow-up popups go through one
  * PopupHandler, which createPopupHandler builds on first use and then reuses. onStart sizes and
  * dims the window, and onResume clears its background so the layout draws its own frame.
  */
@@ -38,7 +40,7 @@
 import net.fentanix.cookietv.model.dao.VoucherListResult;
 import net.fentanix.cookietv.model.vo.VoucherItem;
 
-public class PopReferral extends CookieDialogFragment implements View.OnClickListener  {
+public class PopReferral extends CookieDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private Context pContext;
@@ -87,11 +89,15 @@
 
         referralUserCodeButton = (GRTextView)rootView.findViewById(R.id.referral_user_code_button);
         // The label is the current user code, the same value that textCopy puts on the clipboard
-        // and shareAction puts into the link.
+        // and buildReferralLink puts into the link.
         referralUserCodeButton.setText(RPClientController.getInstance().getUserCode());
         referralUserCodeButton.setOnClickListener(this);
+        // A tap copies only the code; a long press copies the whole referral link instead.
+        referralUserCodeButton.setOnLongClickListener(this);
         shareButton = (GRTextView)rootView.findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
+        // A tap opens the share chooser; a long press copies the link it would have shared.
+        shareButton.setOnLongClickListener(this);
         // Bottom gravity pins the window to the bottom edge, and onStart later stretches it to
         // MATCH_PARENT in both directions.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
@@ -191,12 +197,27 @@
         }
     }
 
+    /**
+     * Long presses on the code and share buttons copy the full referral link and consume the
+     * press, so no click follows. Other ids return false and keep their default long-press
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.referral_user_code_button:
+            case R.id.share_button:
+                copyReferralLink();
+                return true;
+        }
+        return false;
+    }
+
     private void shareAction() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The code and language values in the link's query are read from RPClientController at the
-        // moment of sharing.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://gift.referral-app.example/referral?code=" + RPClientController.getInstance().getUserCode() +"&language=" + RPClientController.getInstance().getLang());
+        // The shared text is the same link that a long press copies, built in one place.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReferralLink());
         sendIntent.setType("text/plain");
         // createChooser makes the system show an app picker titled "Share" each time, rather than
         // using a default app.
@@ -204,12 +225,37 @@
     }
 
     private void textCopy() {
-        ClipboardManager clipboard = (ClipboardManager) pContext.getSystemService(getActivity().CLIPBOARD_SERVICE);
         // The user code is both the clip label and its text, and a short "Copied" toast confirms
         // the copy.
-        ClipData clip = ClipData.newPlainText(RPClientController.getInstance().getUserCode(),RPClientController.getInstance().getUserCode());
+        copyToClipboard(RPClientController.getInstance().getUserCode(),RPClientController.getInstance().getUserCode(),"Copied");
+    }
+
+    /**
+     * Puts the link that shareAction would send onto the clipboard, labelled "Referral link",
+     * and confirms with a short "Link copied" toast.
+     */
+    private void copyReferralLink() {
+        copyToClipboard("Referral link", buildReferralLink(), "Link copied");
+    }
+
+    /**
+     * Builds the referral link used by both sharing and copying. The code and language values in
+     * the link's query are read from RPClientController at the moment of the call, so a share and
+     * a later copy both pick up the current values.
+     */
+    private String buildReferralLink() {
+        return "https://gift.referral-app.example/referral?code=" + RPClientController.getInstance().getUserCode() +"&language=" + RPClientController.getInstance().getLang();
+    }
+
+    /**
+     * Sets a plain-text primary clip with the given label and text, then shows toastText as a
+     * short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) pContext.getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label,text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(pContext,"Copied",Toast.LENGTH_SHORT).show();
+        Toast.makeText(pContext,toastText,Toast.LENGTH_SHORT).show();
     }
 
     /**
